An encrypt command read back from its encoded bytes is not held to the same standard as one put together from its parts. The byte-array constructor reads a key handle and plain data and stops there. It runs no validation, and anything following those two elements goes unnoticed, so encoding the result can give different bytes from those that came in. We want a checked route from encoded bytes to a command, which refuses invalid parts and any input the command would not reproduce exactly. The existing constructor must stay as lenient as it is, and building from parts must behave as before.

There are two ways to get a TlvEncryptCommand today, and they give different guarantees. A command from newBuilder and build has had validate called on it before it is returned. A command from the byte-array constructor has only been parsed: its own comment says it reads exactly two nested elements and that no checks run. Anyone who starts from bytes and wants a trustworthy object has to remember to call validate afterwards, and nothing in the API leads them there.

Even that extra call leaves a gap. The constructor reads the key handle and then the plain data, and it never asks whether the outer value holds anything more. validate works on the finished object, which no longer knows what the input looked like. If there was a surplus element, the information is gone by the time anyone could check for it. The check therefore has to happen somewhere that still has the original bytes.

I don't want to tighten the constructor itself. It is public and documented as parse-only, and something else may rely on it accepting input that validate would refuse. The callers I know of, Encryption and EncryptionHelper, go the other way: they create a command and encode it, with Encryption going through newBuilder with two parts and then build. Neither should notice any difference, so the two-argument newBuilder keeps its signature and the constructor keeps its behaviour.

The builder is the natural home, because build is already the point where this class promises a checked command. I add a newBuilder overload that takes the encoded bytes, and a private Builder constructor that parses them through the existing byte-array constructor and takes over the two parts. The order and number of elements therefore stay defined in one place. A separate static method would also work, but it would be a second spot deciding what counts as a valid command, and the two could drift apart.

For the exactness check I compare the input with what the command encodes to, using Arrays.equals. The more obvious approach is to ask the decoder whether anything is left, but I would first have to confirm that TlvDecoder offers such a question, and it would only cover the outer level. Comparing the full encoding also catches surplus content that a nested part skipped, or a length written in an unusual form. It relies on each part encoding back to what it was read from, which is probably so given that the class is meant to convert both ways, but a test should confirm it. The cost is one additional encode per decoded command, and nothing extra for commands built from parts.

Take an input whose outer value is a 20-byte key handle element, a 12-byte plain data element and a further 6-byte element, 38 bytes in all. With the present constructor the first two are read and the last 6 bytes are passed over without a word; encoding the result gives an outer value of 32 bytes. With the new route, newBuilder parses the same two parts, build validates them, the comparison finds 32 bytes of content against 38, and an IllegalArgumentException is thrown. Without the last element, both sides hold the same 32 bytes and build returns the command.

A few edge cases need settling. The builder keeps its own copy of the array and parses from that copy, so a caller who reuses the buffer between newBuilder and build cannot upset the comparison. A null array fails with a NullPointerException at the clone, which I document. Bytes that cannot be parsed at all fail in newBuilder with whatever the parsing raises, before build is reached. In build, validate comes first, so an invalid part is reported as such and not as a mismatch, and encode only runs on parts that have passed. For a builder made from parts the stored bytes are null and the comparison is skipped.

The comments have to move with this. The header describes build as running validate and nothing more, which becomes incomplete, so it gains the rule for encoded input. The constructor's comment should say openly that it does not look past the two elements, and point to the checked route. The exception message names the two parts but includes none of the bytes, since plain data has no business in an error text.

Tests should pin down the round trip first: encode a built command, feed the bytes to the new overload, and expect the same bytes from the rebuilt command. Next, an outer value with a third element must be refused by build while the plain constructor still accepts it. A third case should overwrite the caller's array after newBuilder and expect build to succeed regardless. Finally, a part that parses but fails its own validation should surface that failure and not the mismatch message.

@@ -1,9 +1,12 @@
 /*
  * Holds an encrypt command made of a device key handle and plain data, and converts it to and from
  * nested tag-length-value bytes with the key handle first. The builder's build runs validate,
- * while the byte-array constructor only parses.
+ * and for a builder started from encoded bytes it also requires that the command encodes back to
+ * exactly those bytes, while the byte-array constructor only parses.
  */
 package com.samsung.android.authfw.pass.Operation.Tlv;
+
+import java.util.Arrays;
 
 public class TlvEncryptCommand implements Tlv {
     private static final short sTag = 13572;
@@ -11,17 +14,39 @@
     private final TlvPlainData tlvPlainData;
 
     public static final class Builder {
+        /** The bytes the parts were read from, or null when the parts were given directly. */
+        private final byte[] encoded;
         private final TlvDeviceKeyHandle tlvDeviceKeyHandle;
         private final TlvPlainData tlvPlainData;
 
         private Builder(TlvDeviceKeyHandle tlvDeviceKeyHandle, TlvPlainData tlvPlainData) {
             this.tlvDeviceKeyHandle = tlvDeviceKeyHandle;
             this.tlvPlainData = tlvPlainData;
+            this.encoded = null;
         }
 
+        /**
+         * Parses a private copy, so that later changes to the caller's array cannot affect the
+         * comparison in build.
+         */
+        private Builder(byte[] data) {
+            this.encoded = data.clone();
+            TlvEncryptCommand parsed = new TlvEncryptCommand(this.encoded);
+            this.tlvDeviceKeyHandle = parsed.tlvDeviceKeyHandle;
+            this.tlvPlainData = parsed.tlvPlainData;
+        }
+
+        /**
+         * Validates the command. One started from encoded bytes must also encode back to exactly
+         * those bytes, so that no part of the input is dropped unnoticed.
+         */
         public TlvEncryptCommand build() {
             TlvEncryptCommand tlvEncryptCommand = new TlvEncryptCommand(this);
             tlvEncryptCommand.validate();
+            if (this.encoded != null && !Arrays.equals(this.encoded, tlvEncryptCommand.encode())) {
+                throw new IllegalArgumentException(
+                        "encoded data does not match its tlvDeviceKeyHandle and tlvPlainData");
+            }
             return tlvEncryptCommand;
         }
     }
@@ -33,7 +58,8 @@
 
     /**
      * Reads exactly two nested elements, key handle then plain data, in the same order that encode
-     * writes them; no checks run here.
+     * writes them; no checks run here, and anything after those two elements is not looked at. Use
+     * {@link #newBuilder(byte[])} to get a checked command from encoded data.
      */
     public TlvEncryptCommand(byte[] data) {
         TlvDecoder decoder = TlvDecoder.newDecoder(sTag, data);
@@ -43,6 +69,15 @@
 
     public static Builder newBuilder(TlvDeviceKeyHandle tlvDeviceKeyHandle, TlvPlainData tlvPlainData) {
         return new Builder(tlvDeviceKeyHandle, tlvPlainData);
+    }
+
+    /**
+     * Starts a builder from an encoded command. Parsing happens here, so data that cannot be parsed
+     * fails in this call; build then validates both parts and throws IllegalArgumentException if
+     * the command would not encode back to the same bytes. Null data raises NullPointerException.
+     */
+    public static Builder newBuilder(byte[] data) {
+        return new Builder(data);
     }
 
     /**
